The mapping listener reports a tracked event on every ACTION_UP the host view receives, wherever the finger lifts. A user who presses a mapped view, changes their mind and drags off it before lifting does not get a click, but the mapping is still tracked. That inflates the counts for views people often start to touch and then abandon.

Integrators should be able to opt in so that a touch counts only when it ends inside the view. The default must stay as it is, and the earlier listener must still receive every event either way.

Today `onTouch` reads both weak references. If both views are still alive and `motionEvent.getAction()` equals 1, which is ACTION_UP, it calls `AppEventsTracker.track` with the mapping and the two views. It then forwards the event to the delegate captured at construction and returns whatever that delegate reports, or false if there is no delegate. Nothing in the condition looks at where the touch ended. Any gesture that finishes with ACTION_UP is therefore treated as a completed interaction: taps, long presses and drags that wander far outside the view's bounds before the finger lifts.

Android's own click handling is stricter. A view does not perform a click when the pointer has left it before lifting. So for a view whose mapping stands for "the user activated this", the tracker can record activations the view itself never acted on. That is the gap I want to close. It has to be opt-in, because some mappings may deliberately count any completed touch, and current callers construct the listener with three arguments and expect today's behaviour.

I am adding a `requireUpInside` option, set once at construction and kept in a public final field beside `mapping` and the weak references. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The argument checks through `Intrinsics.checkNotNullParameter` move into the four-argument constructor, so they still run for both entry points with the same parameter names. Everything else in the constructor is unchanged: the weak references, the delegate captured through `ViewInspector.getTouchListener`, and `enabled` set to true. The new field is assigned right after `enabled`.

I considered making the option a mutable public boolean like `enabled`. But the mapping, the views and the delegate are all fixed when the listener is built, and a tracking rule that can change halfway through a gesture would be harder to reason about. A final field set by the constructor fits the rest of the class better. I leave `enabled` alone. Its handling is a separate question and not part of this option.

For the bounds test I add a small private static helper, `isInsideView`, that takes the view and the event. `MotionEvent.getX()` and `getY()` are relative to the view the event was delivered to, which is the `view` parameter of `onTouch`. So the test compares against that view's own width and height: x and y must be at least 0, x must be below `getWidth()` and y below `getHeight()`. I deliberately use `view` and not `hostView` from the weak reference. The listener is very probably installed on the host view, so the two are normally the same object. But the coordinates belong to `view`, and measuring them against another view's size would be wrong if they ever differed. The upper bounds are exclusive, like pixel indices, so a lift exactly at the right or bottom edge counts as outside.

The condition in `onTouch` gains one clause: `!this.requireUpInside || isInsideView(view, motionEvent)`. It sits after the null checks and the ACTION_UP comparison. When the option is off, the short-circuit means the helper never runs and behaviour is identical to today. When it is on, the helper runs only for an ACTION_UP with both views alive. The forwarding to the delegate is untouched and stays outside the condition, so the earlier listener still sees every event, including an ACTION_UP that was not tracked. The return value still depends only on the delegate. I also update the method's doc comment and the inline comment above the condition, so they describe the new skip case and do not claim that every ACTION_UP is tracked.

Two examples, for a view 200 pixels wide and 80 high. A lift at x 100, y 40 is tracked today, and still tracked with the option on or off. A lift at x 250, y 40, after the finger slid off the right side, is tracked today. With the option off it is still tracked. With it on, `isInsideView` returns false because 250 is not below 200, so `track` is not called, but the delegate still receives the event and decides the return value. A lift at y −5 above the view behaves the same way. I do not add any touch slop: the rule is the plain bounds of the view, which is simple and predictable.

Other edge cases: a cancelled gesture arrives as ACTION_CANCEL, not ACTION_UP, so it was never tracked and still is not. The unmasked comparison with 1 is unchanged, so pointer-up events from extra fingers still do not match. A view with zero width or height can never satisfy the bounds test, so with the option on, its ACTION_UP is never tracked. That seems right for something that has no visible area.

A test should build the listener with the option on over a view of known size. It should send an ACTION_UP inside the bounds, one outside, and one exactly at x equal to the width, and check that `track` is called only for the inside one. It should also check that the delegate receives all three events and that its return value passes through. The same three events through the three-argument constructor should all be tracked, which pins down that the default is unchanged.

@@ -40,7 +40,19 @@
 
         public boolean enabled;
 
+        /*
+         * When true, ACTION_UP is tracked only if the touch ends inside the bounds of the view
+         * the event is delivered to, so a finger dragged off the view before lifting does not
+         * count. Set once at construction; false keeps tracking every ACTION_UP.
+         */
+        public final boolean requireUpInside;
+
         public MappingTouchListener(EventMapping mapping, View rootView, View hostView) {
+            this(mapping, rootView, hostView, false);
+        }
+
+        public MappingTouchListener(EventMapping mapping, View rootView, View hostView,
+                boolean requireUpInside) {
             Intrinsics.checkNotNullParameter(mapping, "mapping");
             Intrinsics.checkNotNullParameter(rootView, "rootView");
             Intrinsics.checkNotNullParameter(hostView, "hostView");
@@ -55,10 +67,12 @@
             // to.
             this.delegate = ViewInspector.getTouchListener(hostView);
             this.enabled = true;
+            this.requireUpInside = requireUpInside;
         }
 
         /*
-         * On ACTION_UP the mapping is tracked with the root and host views.
+         * On ACTION_UP the mapping is tracked with the root and host views. When
+         * requireUpInside is set, an ACTION_UP outside the view's bounds is not tracked.
          * Returns true only if the delegate exists and consumes the event.
          */
         @Override
@@ -70,8 +84,10 @@
             View hostView = this.hostRef.get();
             boolean consumed = false;
             // 1 is ACTION_UP. Since getAction is compared unmasked, extra fingers lifting do not
-            // match. Tracking is skipped once either view is collected.
-            if (rootView != null && hostView != null && motionEvent.getAction() == 1) {
+            // match. Tracking is skipped once either view is collected, and, when requireUpInside
+            // is set, also when the finger lifts outside the view.
+            if (rootView != null && hostView != null && motionEvent.getAction() == 1
+                    && (!this.requireUpInside || isInsideView(view, motionEvent))) {
                 AppEventsTracker.track(this.mapping, rootView, hostView);
             }
             View.OnTouchListener delegate = this.delegate;
@@ -82,5 +98,16 @@
             // false when no earlier listener exists, so the view's own handling still runs.
             return consumed;
         }
+
+        /*
+         * Whether the event's position lies within the bounds of the view it was delivered to.
+         * MotionEvent coordinates are relative to that view, so the bounds run from 0 up to,
+         * but not including, its width and height.
+         */
+        private static boolean isInsideView(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0f && y >= 0f && x < view.getWidth() && y < view.getHeight();
+        }
     }
 }
